Friend rows in the follow and fan lists can come out wrong in two situations. If a user has no name, or only whitespace, the row shows an empty title next to the follow button. And the top spacer and the last-row divider are placed by the row's position in the whole list, so any header view shifts them by one. The first real row then loses its spacer and the divider disappears under the second-to-last item. Rows should always show a readable name, and the spacer and divider should follow the data items themselves.

Today `convert` writes `item.name` straight into `tv_name` with `setText`. If the server sends a null or empty name, the row has no title. A name made only of spaces looks the same. This matters more here than in most lists because the name is the only text that says who the follow button acts on. Padding around a real name is also shown as is, which pushes the text out of line with the other rows.

The spacer and divider depend on `helper.getLayoutPosition()`. `space_top` shows when that is 0, and `bottom_line` is hidden when it equals `getData().size() - 1`. Layout position counts every view the adapter lays out, and a header added to the adapter takes slot 0. Right now the fragments only build the adapter and read `getData()`. If either of them, or a later screen, adds a header, the comparison is off by one while the `getData().size() - 1` side stays in data terms.

Take one header and three friends. Their layout positions are 1, 2 and 3, and the data size is 3. Under the present lines no bound row has position 0, so no row shows the spacer. `bottom_line` is hidden on the row at layout position 2, which is the second friend, and the third friend keeps its divider. Under the new lines the rows resolve to data indexes 0, 1 and 2. The first friend gets the spacer and only the third one hides the divider. With no header, the indexes equal the layout positions, so the result does not change.

To get the data index I look the bound item up in `getData()` with `indexOf`. I could subtract a header count from the layout position, but that relies on adapter API I would rather not lean on for this. It would also still break if the footer or load-more view were ever counted differently. `indexOf` asks the list directly which slot the item occupies, and that is the only thing both checks care about. The cost is a linear scan per bind, which is fine for a paged follow list. `CommonFriendUiBean` probably keeps identity equality, so duplicate entries are not a concern. If `indexOf` ever returns -1, for example if the row is bound while the list is being swapped, I fall back to the layout position. The row then behaves exactly as it does now instead of picking an arbitrary index.

For the name, I trim it. If the result is empty or the field is null, the row shows the placeholder label "未知用户", in the same language as the "关注" and "取消关注" labels already hard-coded on the button. Names with text are shown trimmed. That is the one visible change for rows that were already fine, and only when the name had surrounding whitespace. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. I assume `name` is a String, which matches how the fields of this bean are used elsewhere, e.g. `isFollow` being set to "1" and "0".

Both pieces of logic go into small private helpers, `getDisplayName` and `getDataPosition`, placed after `convert`. This keeps the binding code as flat as it is now. Nothing public changes. The constructor, the child click id on `ll_follow`, and `addLoadMoreModule` stay the same. The fragments still index into `adapter.getData()` with the click position, which this change does not touch. The method comment on `convert` currently says the spacer shows at "position 0", which would become misleading. I reword it to say both checks use the data index, and I mention the name placeholder there.

One known gap stays. When load-more appends a page, the row that was previously last is not rebound, so it can keep a hidden divider until it is recycled. Fixing that means changing how data is added, which is a separate concern from binding a single row.

A test should bind an adapter that has one header and three items and check that only the first item shows `space_top` and only the third hides `bottom_line`. A second case should bind items named null, "", "   " and "  Amy " and expect "未知用户" three times and then "Amy". A plain adapter with no header should keep its current spacer and divider placement.

@@ -37,8 +37,9 @@
     /**
      * When isFollow() is true the button shows the unfollow label in grey on white with a 0.5dp
      * grey border. Otherwise it shows the follow label in white on orange with zero stroke width,
-     * which hides the grey stroke color set in both cases. The top spacer shows only at position
-     * 0, and the divider is hidden only on the last item of getData().
+     * which hides the grey stroke color set in both cases. The top spacer shows only on the first
+     * item of getData() and the divider is hidden only on the last one, both counted by data index
+     * so a header view does not shift them. A missing or blank name is shown as a placeholder.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommonFriendUiBean item) {
@@ -49,16 +50,36 @@
         TextView tv_follow = helper.getView(R.id.tv_follow);
         View bottom_line = helper.getView(R.id.bottom_line);
 
-        tv_name.setText(item.name);
+        tv_name.setText(getDisplayName(item));
         tv_follow.setText(item.isFollow() ? "取消关注" : "关注");
         tv_follow.setTextColor(item.isFollow() ? 0xFF999999 : 0xFFFFFFFF);
         ll_follow.setLayoutBackground(Color.parseColor(item.isFollow() ? "#FFFFFFFF" : "#FFFF6200"));
         ll_follow.setStrokeWidth(item.isFollow() ? SizeUtils.dp2px(0.5f) : 0);
         ll_follow.setStrokeColor(Color.parseColor("#FF999999"));
-        space_top.setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        bottom_line.setVisibility(helper.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
+        int dataPosition = getDataPosition(helper, item);
+        space_top.setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
+        bottom_line.setVisibility(dataPosition != getData().size() - 1 ? View.VISIBLE : View.GONE);
         // Avatar is center-cropped first, then given 18dp rounded corners.
         Glide.with(mContext).load(item.imgUrl).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(18))).into(iv_icon);
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or a placeholder label when the name is
+     * missing or blank, so a row never renders with an empty title next to the follow button.
+     */
+    private String getDisplayName(CommonFriendUiBean item) {
+        String name = item.name == null ? "" : item.name.trim();
+        return name.isEmpty() ? "未知用户" : name;
+    }
+
+    /**
+     * Returns the index of the item within getData(). The layout position also counts any header
+     * view, which would shift the first and last rows by one, so the item is looked up in the data
+     * list instead. If it is not found there, the layout position is used as before.
+     */
+    private int getDataPosition(BaseViewHolder helper, CommonFriendUiBean item) {
+        int index = getData().indexOf(item);
+        return index >= 0 ? index : helper.getLayoutPosition();
     }
 
     /**
